When a config property holds text that cannot be converted, such as a number item set to "ten", startup fails with the bare converter exception. A NumberFormatException carries only the input text, not the property it came from. Reading also stops at the first bad value, and the roots read before it stay assigned while later ones stay null. Make a pass report every unconvertible property at once, each named by its full property name, in a single failure. No root should be assigned when that happens, so startup never continues with half-filled configuration.

Today readConfig loops over the public fields, builds a fresh Reader per root and assigns each root as soon as it is read, with field.set inside the loop. Conversion of property text happens deep inside Reader.value. The OptionalInt, OptionalLong and OptionalDouble branches call Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed text. The Optional branch and the final scalar or collection branch call convert. Any of these can throw, and nothing catches the exception, so it unwinds straight out of readConfig.

That causes two problems. The exception says nothing about where the text came from. Take an OptionalInt item whose property quarkus.x.size is set to "ten". Integer.parseInt throws a NumberFormatException whose message is For input string: "ten", and the user has to search the configuration for that value. Also, a user with three mistakes finds them one start at a time. The roots that happened to be read before the failure are already assigned, and the rest remain null. So a caller catching the failure sees a half-filled configuration.

I want a single pass to read every root and record each conversion failure together with its property name, then fail once with all of them listed. The conversion step is the only place where user-supplied text meets a typed reading, so that is where the recording belongs. I add a private converted method to Reader. It takes the property name, a Supplier that performs the conversion, and a fallback value. It runs the supplier and catches IllegalArgumentException, which covers NumberFormatException. It then appends a line of the form name, colon, message and returns the fallback so the rest of the root is still read. When the exception has no message, the class name stands in. The value branches wrap their conversions in it, which needs a new import of java.util.function.Supplier.

I considered catching inside convert or converter instead. But convert recurses for an Optional nested in a collection type and does not know the property name, and converter also builds @ConvertWith instances. A failure there is an IllegalStateException that reflects a broken class, not bad user input. Catching only IllegalArgumentException in converted keeps that failing at once, as it does now. A missing converter from requireConverter probably surfaces as an IllegalArgumentException in SmallRye. If so, it is now recorded with the property name rather than thrown bare, which I think is an improvement, but it still has to be checked.

The fallback has to be what the item would read as if it were unset. For OptionalInt, OptionalLong and OptionalDouble that is the empty optional. For Optional it is Optional.empty(). For the last branch it is exactly what the existing text == null block computes: an empty ArrayList or LinkedHashSet for List and Set, otherwise primitiveDefault(raw). I move that block into a static unset(raw) helper next to primitiveDefault, so the unset path and the fallback share one definition and each call still gives a fresh collection. The fallback never escapes a failing readConfig anyway, but it keeps the group objects consistent while the pass goes on.

The Reader needs somewhere to record problems. I give it a final problems list and a two-argument constructor taking that list. readConfig creates one ArrayList and hands it to every Reader, so failures from all roots end up in one place, in the order getFields yields the roots. I keep the one-argument Reader(SmallRyeConfig) constructor, which now delegates with a null list. A null list means converted rethrows the exception unchanged. Anything in the package that builds a Reader directly, a test most likely, keeps today's behaviour of failing at the first bad value with the raw exception.

In readConfig, the results go into a LinkedHashMap from Field to the root object instead of being assigned in the loop, which needs the LinkedHashMap import. After the loop, a non-empty problem list throws an IllegalStateException. Only when the list is empty does a second loop assign the fields, with the same IllegalAccessException wrapping as before. So a bad value leaves every field as it was before the call, null on a first run. An IllegalStateException from group for a missing no-arg constructor still propagates at once. The only difference there is that earlier roots are no longer assigned first. I mention that in the readConfig Javadoc and in the header comment, whose statement about when fields are filled would otherwise be incomplete.

The message is built by a package-private static report(List<String>). It starts with "Invalid configuration (", then the count, then " problem):" or " problems):", and puts each problem on its own line, indented by two spaces and separated by System.lineSeparator(). Keeping it a separate method lets a test check the format without a running config.

Take the OptionalInt example above under the new lines. Reading quarkus.x.size gives the text "ten". Integer.parseInt("ten".trim()) throws, converted records quarkus.x.size: For input string: "ten", and the item becomes OptionalInt.empty(). Suppose a second root has a List<Integer> item quarkus.y.ports set to "80,eighty". The collection converter probably throws from the element converter, so the whole list is recorded under quarkus.y.ports and falls back to an empty ArrayList. readConfig then throws an IllegalStateException with the header "Invalid configuration (2 problems):" followed by the two indented lines, and neither root is assigned. Under the present lines whichever of these is read first throws its bare exception, and the other is never reached.

Map entries need no special handling. value recurses for each key with the quoted nested name, name + "." + quote(key), so a bad entry in a Map<String, Integer> is reported under its full property name. For example, quarkus.x.limits."a.b" keeps the quotes exactly as the name is built. The entry then holds the fallback, which is null for a boxed type. TreeMap accepts null values, and the map never reaches a caller because the pass fails.

The lambdas need effectively final captures. The two text locals in value are each assigned once, in separate scopes. type, inner and convertWith are never reassigned, so both the Optional branch and the final branch can capture them directly. The ternaries mixing OptionalInt.empty() with the Object result of converted widen to Object, which is what value returns anyway.

Some things stay the same. Expansion of defaults, the empty-string-means-unset rule in text, key scanning, converter lookup and the successful results all stay untouched. A configuration that reads cleanly today produces identical root objects, assigned to the same fields, so every caller that reads Config.HttpServerConfig, Config.LogConfig_2 and the rest still gets the same value. Only failing configurations behave differently: the exception type is now IllegalStateException with a listing, rather than whatever the converter threw.

A test should pin down several things. Two bad values in two different roots yield one IllegalStateException whose message lists both names under a count of two. After that failure, the fields are still null. A bad OptionalDouble and a bad map entry are reported under their full names. report gives the singular wording for one problem. A Reader built with the one-argument constructor still throws the raw NumberFormatException. A @ConvertWith class without a no-arg constructor still fails immediately, not as a listed problem.

I do not try to catch failures in expand, for example a default with an unclosed brace. That is a defect in a declared default, not in user input, and folding it in would blur what the listing means.

@@ -5,7 +5,9 @@
  * Optionals, lists and scalar items, turning each field into a property name and converting the
  * text found there, or else the field's default. Map keys are found by scanning that snapshot for
  * names under the map's prefix. readConfig needs the config registered with ConfigProvider first,
- * and the fields stay null until it has run.
+ * and the fields stay null until it has run. A value that cannot be converted does not stop the
+ * pass: every such property is gathered, and readConfig then fails once with all of them listed,
+ * assigning no field.
  */
 package io.quarkus.runtime.generated;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -72,11 +76,17 @@
 
     /**
      * Fills every root field of this class from the configuration that ConfigProvider serves.
+     * All roots are read first; if any property holds a value that cannot be converted, an
+     * IllegalStateException lists every such property and no field is assigned.
      */
     public static void readConfig() {
         // unwrap requires the registered config to be a SmallRyeConfig; any other implementation
         // makes this fail.
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        // One list gathers the conversion problems of all roots, and the roots are held back until
+        // every one has been read, so a bad value never leaves some roots filled and others not.
+        List<String> problems = new ArrayList<>();
+        Map<Field, Object> roots = new LinkedHashMap<>();
         // getFields lists public fields in no guaranteed order; each root is read on its own, so
         // the order does not matter.
         for (Field field : Config.class.getFields()) {
@@ -90,13 +100,32 @@
             // TransactionManagerConfiguration becomes transaction-manager, giving the prefix
             // quarkus.transaction-manager.
             String name = ConfigItem.HYPHENATED_ELEMENT_NAME.equals(root.name()) ? rootName(type) : root.name();
+            // A fresh Reader per root takes a fresh snapshot of the property names.
+            roots.put(field, new Reader(config, problems).group(type, "quarkus." + name));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(report(problems));
+        }
+        for (Map.Entry<Field, Object> entry : roots.entrySet()) {
             try {
-                // A fresh Reader per root takes a fresh snapshot of the property names.
-                field.set(null, new Reader(config).group(type, "quarkus." + name));
+                entry.getKey().set(null, entry.getValue());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Formats the gathered problems, one per line after a header with their count. For example,
+     * two problems give "Invalid configuration (2 problems):" followed by the two lines.
+     */
+    static String report(List<String> problems) {
+        StringBuilder b = new StringBuilder("Invalid configuration (").append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            b.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return b.toString();
     }
 
     /**
@@ -148,9 +177,19 @@
          * appear later are not seen as map keys.
          */
         private final List<String> names = new ArrayList<>();
+        /**
+         * Where conversion failures are recorded, each naming its property; shared by all readers
+         * of one readConfig pass. Null means a failure is thrown at once, as it comes.
+         */
+        private final List<String> problems;
 
         Reader(SmallRyeConfig config) {
+            this(config, null);
+        }
+
+        Reader(SmallRyeConfig config, List<String> problems) {
             this.config = config;
+            this.problems = problems;
             for (String n : config.getPropertyNames()) {
                 names.add(n);
             }
@@ -211,7 +250,8 @@
 
         /**
          * Chooses the reading by declared type, in this order: Map, group, Optional,
-         * OptionalInt/Long/Double, then scalars and collections.
+         * OptionalInt/Long/Double, then scalars and collections. Text that cannot be converted is
+         * recorded against the property name, and the item then reads as if it were unset.
          */
         private Object value(Type type, String name, String def, Class<? extends Converter<?>> convertWith,
                 Set<String> exclude) {
@@ -247,29 +287,49 @@
                 }
                 String text = text(name, def);
                 // ofNullable keeps a converter that returns null from throwing here.
-                return text == null ? Optional.empty() : Optional.ofNullable(convert(inner, text, convertWith));
+                if (text == null) {
+                    return Optional.empty();
+                }
+                return converted(name, () -> Optional.ofNullable(convert(inner, text, convertWith)), Optional.empty());
             }
             // From here on the text may come from the default when the property is unset.
             String text = text(name, def);
             if (raw == OptionalInt.class) {
-                // Text is trimmed before parsing; malformed text throws NumberFormatException.
-                return text == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text.trim()));
+                // Text is trimmed before parsing; malformed text is recorded as a problem.
+                return text == null ? OptionalInt.empty()
+                        : converted(name, () -> OptionalInt.of(Integer.parseInt(text.trim())), OptionalInt.empty());
             }
             if (raw == OptionalLong.class) {
-                return text == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(text.trim()));
+                return text == null ? OptionalLong.empty()
+                        : converted(name, () -> OptionalLong.of(Long.parseLong(text.trim())), OptionalLong.empty());
             }
             if (raw == OptionalDouble.class) {
-                return text == null ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(text.trim()));
-            }
-            // Unset with no default: empty List or Set, a zero or false for primitives, and null
-            // for other reference types.
+                return text == null ? OptionalDouble.empty()
+                        : converted(name, () -> OptionalDouble.of(Double.parseDouble(text.trim())), OptionalDouble.empty());
+            }
+            // Unset with no default, or set to text that cannot be converted: see unset(raw).
             if (text == null) {
-                if (raw == List.class || raw == Set.class) {
-                    return raw == List.class ? new ArrayList<>() : new LinkedHashSet<>();
-                }
-                return primitiveDefault(raw);
-            }
-            return convert(type, text, convertWith);
+                return unset(raw);
+            }
+            return converted(name, () -> convert(type, text, convertWith), unset(raw));
+        }
+
+        /**
+         * Runs the conversion of the text read for a property. When the text is rejected with an
+         * IllegalArgumentException, such as a NumberFormatException, the failure is recorded with
+         * the property name and the fallback is returned so the rest of the root is still read.
+         * Without a problem list the failure is thrown as before.
+         */
+        private Object converted(String name, Supplier<Object> conversion, Object fallback) {
+            try {
+                return conversion.get();
+            } catch (IllegalArgumentException e) {
+                if (problems == null) {
+                    throw e;
+                }
+                problems.add(name + ": " + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
+                return fallback;
+            }
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -467,6 +527,17 @@
         }
 
         /**
+         * What an item without usable text reads as: an empty List or Set, a zero or false for
+         * primitives, and null for other reference types. Each call gives a fresh collection.
+         */
+        private static Object unset(Class<?> raw) {
+            if (raw == List.class || raw == Set.class) {
+                return raw == List.class ? new ArrayList<>() : new LinkedHashSet<>();
+            }
+            return primitiveDefault(raw);
+        }
+
+        /**
          * Gives the zero of an unset primitive item: false, 0, 0L, 0d, 0f or a short or byte zero.
          * Other types get null.
          */
